The Redis cache test builds every key by hand-concatenating the shared prefix, and in some tests the same concatenation appears six or seven times. The two TTL checks also repeat the same lookup-and-range pattern with the tolerance hard-coded each time. Adding a case means copying that pattern again, and a mistyped key name fails quietly, or worse, escapes the cleanup. I'd like the tests to read as plain statements about the cache, with each key named once. Every current check must keep exactly its present strength, including the TTL ranges.

Each of the three tests in this class talks to the cache through keys written as PREFIX plus a literal, for example PREFIX + "plain", which occurs nine times in values alone. The prefix matters because cleanUp deletes everything matching PREFIX + "*" after each test. That is what lets setnx, getset and incrBy start from a missing key on the next run. So the concatenation carries a real invariant: every key a test touches must carry the prefix. At the moment nothing enforces that except the author's care at each call site.

The repetition has two costs. Reading values means mentally stripping PREFIX + from every line before the actual sequence of operations is visible: set, read back, check no expiry, set with a timeout, expire, exists, del. Worse, a typo such as PREFIX + "plian" in one of the nine places would silently create a second key. The test would then assert on a key that was never written, or, in the exists/del part, pass for the wrong reason. Naming each key once in a local variable makes such a mismatch a compile error instead.

I plan two small private helpers next to the fields. The first is a static key(String name) that returns PREFIX + name. The tests then never concatenate the prefix themselves, and cleanUp uses key("*") so that the pattern and the keys visibly come from the same place. The second, assertTtlWithin(String key, long seconds), performs the redisTemplate.getExpire lookup and asserts isBetween(seconds - 10, seconds). Today the two TTL checks are isBetween(90L, 100L) after a 100-second set and isBetween(190L, 200L) after a 200-second expire. Both are exactly "the requested value, or up to ten seconds less." With 100 the helper gives the range 90 to 100, and with 200 it gives 190 to 200, the same bounds as before. No check gets looser or tighter. The comment about countdown between write and read moves into the helper's doc, since that is now where the range is decided. The inline comment in values then says only that the helper allows for it.

I also considered a single constant holding each full key, such as a static field for the plain key. That scatters test-local names into class scope and does nothing for keys used by only one test. Local variables inside each test keep the names next to the operations that use them. The helper keeps the prefix rule in one spot. I also thought about folding the -1 no-expiry check into the TTL helper with a special case, but that mixes two different assertions. Exact equality to -1 is not a range check, so it stays as a direct getExpire assertion on the local key.

In values I declare plain and timed at the top and use them throughout. The sequence of calls and every assertion stays the same. In keysByPattern I name user1, user2 and order1 once. The pattern argument becomes key("user:*"). containsExactlyInAnyOrder(user1, user2) checks the same two strings as before, and the broader contains(user1, user2, order1) on getKeys() still tolerates keys outside the prefix, as its comment explains. In updates, nx, count and text each become locals near their first use. The one-off missing key for getset is written inline as key("new"), because it appears only once and a variable would add nothing.

Edge cases come down to making sure the helper computes what the literals did. key("*") yields "sailing-test:*", the same pattern cleanUp passes today, so the keys removed after each test are the same set. key("user:*") yields "sailing-test:user:*", the same glob the pattern test passed before. For the TTL helper, the subtraction uses long arithmetic on small positive values, so there is no overflow or sign issue. The caller passes 100L and 200L explicitly so the types match the isBetween(long, long) overload that the old literals used.

Take the incrBy pair as a concrete example. Currently the first call is cache.incrBy("sailing-test:count", 5L), expected to return 5, and the second, with 3L, is expected to return 8. After the change, count holds "sailing-test:count", so the same two calls go to the same key with the same expectations. The arithmetic comment "0+5=5, then 5+3=8" stays directly above them. Likewise cache.set(timed, "b", 100) still writes "sailing-test:timed" with a 100-second timeout. assertTtlWithin(timed, 100L) then fetches getExpire on that same key and requires a value from 90 to 100, identical to the old line.

Nothing outside this class depends on it; it is a test with no callers. The Cache interface and StringRedisTemplate are used exactly as before: the same methods, the same argument types, including the int timeout in set and expire. No import is needed, since the helpers use only PREFIX, redisTemplate and assertThat, which are already present.

What the tests pin down afterwards is unchanged in substance. Plain set and get round-trip. A set without a timeout leaves no expiry. A timed set and a later expire give TTLs within ten seconds below the requested value. exists and del agree. Pattern lookup returns exactly the prefixed user keys. setnx refuses a second write. getset returns the old value, or null on a missing key. incrBy accumulates from zero, and append concatenates. The difference is that each key is spelled once per test, the prefix rule lives in one helper that cleanUp shares, and the TTL tolerance is written once. A future test that needs its own key or TTL check gets both by calling the helpers instead of copying the pattern again.

@@ -34,62 +34,86 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    /**
+     * Builds a test key under PREFIX, so that every key a test writes is found by cleanUp.
+     */
+    private static String key(String name) {
+        return PREFIX + name;
+    }
+
+    /**
+     * Asserts that the remaining TTL of the key is at most the given seconds and at most ten
+     * seconds less, which allows for TTL countdown between the write and the read.
+     */
+    private void assertTtlWithin(String key, long seconds) {
+        assertThat(redisTemplate.getExpire(key)).isBetween(seconds - 10, seconds);
+    }
+
     @AfterEach
     void cleanUp() {
         // Removes every prefixed key after each test, so setnx, getset and incrBy find their keys
         // missing on the next run.
-        cache.getKeys(PREFIX + "*").forEach(cache::del);
+        cache.getKeys(key("*")).forEach(cache::del);
     }
 
     @Test
     void values() {
-        cache.set(PREFIX + "plain", "a");
-        assertThat(cache.get(PREFIX + "plain")).isEqualTo("a");
+        String plain = key("plain");
+        String timed = key("timed");
+
+        cache.set(plain, "a");
+        assertThat(cache.get(plain)).isEqualTo("a");
         // A reply of -1 means the key exists but has no expiry.
-        assertThat(redisTemplate.getExpire(PREFIX + "plain")).isEqualTo(-1L);
+        assertThat(redisTemplate.getExpire(plain)).isEqualTo(-1L);
 
-        cache.set(PREFIX + "timed", "b", 100);
-        // The range allows for TTL countdown between the write and the read.
-        assertThat(redisTemplate.getExpire(PREFIX + "timed")).isBetween(90L, 100L);
-        cache.expire(PREFIX + "plain", 200);
-        assertThat(redisTemplate.getExpire(PREFIX + "plain")).isBetween(190L, 200L);
+        cache.set(timed, "b", 100);
+        // The helper's range allows for TTL countdown between the write and the read.
+        assertTtlWithin(timed, 100L);
+        cache.expire(plain, 200);
+        assertTtlWithin(plain, 200L);
 
-        assertThat(cache.exists(PREFIX + "plain")).isTrue();
-        cache.del(PREFIX + "plain");
-        assertThat(cache.exists(PREFIX + "plain")).isFalse();
-        assertThat(cache.get(PREFIX + "plain")).isNull();
+        assertThat(cache.exists(plain)).isTrue();
+        cache.del(plain);
+        assertThat(cache.exists(plain)).isFalse();
+        assertThat(cache.get(plain)).isNull();
     }
 
     @Test
     void keysByPattern() {
-        cache.set(PREFIX + "user:1", "x");
-        cache.set(PREFIX + "user:2", "y");
-        cache.set(PREFIX + "order:1", "z");
+        String user1 = key("user:1");
+        String user2 = key("user:2");
+        String order1 = key("order:1");
+        cache.set(user1, "x");
+        cache.set(user2, "y");
+        cache.set(order1, "z");
 
-        assertThat(cache.getKeys(PREFIX + "user:*")).containsExactlyInAnyOrder(PREFIX + "user:1", PREFIX + "user:2");
+        assertThat(cache.getKeys(key("user:*"))).containsExactlyInAnyOrder(user1, user2);
         Set<String> all = cache.getKeys();
         // Uses contains rather than an exact match, because getKeys() also returns keys outside
         // the prefix.
-        assertThat(all).contains(PREFIX + "user:1", PREFIX + "user:2", PREFIX + "order:1");
+        assertThat(all).contains(user1, user2, order1);
     }
 
     @Test
     void updates() {
-        assertThat(cache.setnx(PREFIX + "nx", "first")).isTrue();
-        assertThat(cache.setnx(PREFIX + "nx", "second")).isFalse();
-        assertThat(cache.get(PREFIX + "nx")).isEqualTo("first");
+        String nx = key("nx");
+        assertThat(cache.setnx(nx, "first")).isTrue();
+        assertThat(cache.setnx(nx, "second")).isFalse();
+        assertThat(cache.get(nx)).isEqualTo("first");
 
-        assertThat(cache.getset(PREFIX + "nx", "third")).isEqualTo("first");
-        assertThat(cache.get(PREFIX + "nx")).isEqualTo("third");
+        assertThat(cache.getset(nx, "third")).isEqualTo("first");
+        assertThat(cache.get(nx)).isEqualTo("third");
         // On a missing key, getset returns null and still stores the new value.
-        assertThat(cache.getset(PREFIX + "new", "v")).isNull();
+        assertThat(cache.getset(key("new"), "v")).isNull();
 
+        String count = key("count");
         // Starts from 0: 0+5=5, then 5+3=8.
-        assertThat(cache.incrBy(PREFIX + "count", 5L)).isEqualTo(5L);
-        assertThat(cache.incrBy(PREFIX + "count", 3L)).isEqualTo(8L);
+        assertThat(cache.incrBy(count, 5L)).isEqualTo(5L);
+        assertThat(cache.incrBy(count, 3L)).isEqualTo(8L);
 
-        cache.append(PREFIX + "text", "ab");
-        cache.append(PREFIX + "text", "cd");
-        assertThat(cache.get(PREFIX + "text")).isEqualTo("abcd");
+        String text = key("text");
+        cache.append(text, "ab");
+        cache.append(text, "cd");
+        assertThat(cache.get(text)).isEqualTo("abcd");
     }
 }
